When the account details screen switches from one account to another in place, the widgets for the cashback banner, loan, transactions history and dalraRix slots can keep state built up for the previous account. Each should start fresh whenever its account changes, so nobody sees another account's data.

Each of the four account-bound slots calls its render method directly, with the account identifier as an ordinary argument. Compose identifies a composable by its position in the call tree, not by its arguments. If the screen recomposes the same slot with a different accountId or accountCba, the whole subtree under renderBanner, renderLoanAccount, renderTransactionsHistory or renderDalraRix is reused. Anything held there in an unkeyed remember, or started in a LaunchedEffect with a constant key, then survives the switch. Whether the screen really swaps accounts without leaving composition still has to be checked, but nothing in these slots protects against it.

Suppose ExternalAccountFlowWidget is composed with accountId 1 and then recomposed with accountId 2. Under the present lines, a remember without keys inside renderTransactionsHistory still returns the value computed for 1, and a LaunchedEffect(Unit) there is not restarted. With the call wrapped in key(accountId), the group for 1 is disposed and a new one is composed for 2, so the value is computed again and the effect starts again. If accountId stays 1 and only the accountType or forceRefreshEvents changes, the key is equal and state is kept as it is today.

I could rely on each actions implementation to key its own state, but those belong to other domains, and one forgotten key would bring the problem back. The slot is the common point where the account is known. I key on the identifier alone: accountId where the slot has one, and accountCba for the loan slot, which receives no accountId. Adding forceRefreshEvents to the key would be wrong, because a new Flow instance for the same account would throw away the widget's state. Since key returns the result of its block, the expression bodies can stay.

One consequence is noticeable: going from account 1 to 2 and back to 1 also starts fresh, so plainly remembered state such as a scroll position is not restored. That is acceptable for account data. A Compose test should pass in a fake actions object that remembers the first identifier it receives, change the identifier, and expect the new one. It should also check that recomposing with the same identifier and a different Flow keeps the remembered value.

@@ -4,10 +4,14 @@
  * domains without depending on them directly. Arguments pass through unchanged and nothing is
  * cached between calls. The welviTroActions object backs two slots, the default one and the
  * placeholder one.
+ *
+ * Slots that belong to an account are keyed by its identifier, so state remembered by a widget
+ * for one account is dropped when the slot is recomposed for another.
  */
 package accountdetails.widgets2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 import ru.telvoro.accountdetailsv2.CashbackBannerActions
@@ -41,14 +45,18 @@
         cba: String,
         accountType: AccountType,
         modifier: Modifier
-    ) = cashbackBannerActions.renderBanner(accountId, cba, accountType, modifier)
+    ) = key(accountId) {
+        cashbackBannerActions.renderBanner(accountId, cba, accountType, modifier)
+    }
 
     /**
      * Passes the account cba and the refresh event flow straight to renderLoanAccount.
      */
     @Composable
     override fun ExternalFlowWidget(accountCba: String, forceRefreshEvents: Flow<Any>) =
-        pridaVexActions.renderLoanAccount(accountCba, forceRefreshEvents)
+        key(accountCba) {
+            pridaVexActions.renderLoanAccount(accountCba, forceRefreshEvents)
+        }
 
     /**
      * The transactions history slot receives the same refresh flow type as the loan slot.
@@ -58,11 +66,15 @@
         accountId: Long,
         accountType: AccountType,
         forceRefreshEvents: Flow<Any>
-    ) = transactionsHistoryActions.renderTransactionsHistory(accountId, accountType, forceRefreshEvents)
+    ) = key(accountId) {
+        transactionsHistoryActions.renderTransactionsHistory(accountId, accountType, forceRefreshEvents)
+    }
 
     @Composable
     override fun ExternalIdWidget(accountId: Long, modifier: Modifier) =
-        dalraRixActions.renderDalraRix(accountId, modifier)
+        key(accountId) {
+            dalraRixActions.renderDalraRix(accountId, modifier)
+        }
 
     /**
      * This slot and the placeholder slot below both use welviTroActions, calling two different
